The concierge service record takes in more than it gives back. The type text, type id, payment flag, link and in-memory picture can all be set when a service is built from the panel's data. No screen can read any of them, so a service's type, its link or a "payment required" notice cannot be shown. Callers also cannot cheaply tell whether a service has a picture or a usable link before they decode bytes or open a page. The record should expose all of this, without changing what is stored.

The class is an ORMLite model for one concierge service. Every persisted value sits on a private field marked with @DatabaseField, and the in-memory imageBitmap has no annotation. The accessors are lopsided. id, serviceid, title, unit, unitId, appointmentRequired and image can be read back. type, typeId, paymentRequired, url and imageBitmap only have setters. The panel's payload is parsed field by field into a Service, including the Type, TypeId, isPaymentRequired and Url keys, and the record is then saved. The service screens can only ever read half of that data back.

This is a real gap in what the class is for, not a matter of style. The payment flag is stored next to the appointment flag, and the appointment flag is already read (the new-request screen compares isAppointmentRequired against the chosen start time). The payment flag cannot be consulted in the same way. The url is saved but nothing can open it. The decoded bitmap is handed to the record with setImageBitmap after loading, but it can never be taken back out. So the new-request screen decodes the bytes again itself with BitmapFactory.decodeByteArray(service.getImage(), 0, service.getImage().length).

The main part of the work is read accessors that mirror the existing setters: getType, getTypeId, isPaymentRequired, getUrl and getImageBitmap. I name them to match the conventions already in the class. The boolean uses the is prefix, like isAppointmentRequired, and the others use get. I place each getter before its setter, as the file already does for the readable fields, so each pair stays together.

The other part is two small predicates that answer the questions a caller really asks. hasImage returns true only when image is non-null and has at least one byte. hasUrl returns true only when url is non-null and not blank after trimming. I add these because the raw getters alone leave every caller to repeat the same checks. The existing decode call reads getImage().length directly, which throws if no picture bytes were ever stored. A zero-length array gets past that but gives BitmapFactory nothing to decode. For the link, an empty or whitespace-only string is as useless as null. The panel value comes in through a plain getString, so empty strings are probably possible.

I considered making getImageBitmap decode the bytes lazily when no bitmap has been set. The field comment on image says decoding happens outside the class and reaches it through setImageBitmap. Moving decoding inside would reverse a deliberate split. It would also mean caching a decoded value inside a model object that is built both by the ORM and by the JSON parser. So getImageBitmap simply returns whatever was set, and it stays null after a row is loaded until a caller sets it, exactly as the header already promises. I only extend the comment on imageBitmap to say where it is read back.

I also considered one method bundling type and typeId into a single value object. That would invent a new type for two fields that are set independently from two separate keys. Plain getters match the rest of the file and are what a screen would naturally call.

Persistence must not move. None of the new members has a @DatabaseField annotation, and none of the existing annotations change. The annotations use the default field access rather than useGetSet, so ORMLite keeps reading and writing the fields directly. The table that TableUtils.createTable builds has the same columns as before, and saved rows load the same way. No setter's signature or behaviour changes. The parsing code, the adapter's getTitle and getId calls, and the new-request screen's getUnit, getUnitId, isAppointmentRequired and getServiceid calls compile and behave as they do now.

A few edge cases need care. A Service created with new Service() and never filled has url and image both null. hasUrl and hasImage must return false for it rather than throw, and the null test coming first in each expression takes care of that. typeId is a primitive int, so an unfilled record reports 0, the same default unitId already reports. isPaymentRequired reports false by default, as isAppointmentRequired does. A url of a single space passes the null test but fails the trim test, which is the intended result.

Here is a concrete example. Take a service parsed from a payload with Url equal to an empty string, no picture bytes, and isPaymentRequired true. Under the present lines nothing can read the url or the payment flag at all. A screen calling the existing decode expression would throw a NullPointerException on getImage().length. Under the new lines, getUrl returns the empty string, hasUrl returns false, hasImage returns false so the caller can skip decoding, and isPaymentRequired returns true.

A second example is a service with Url set to a real address and a small image byte array of, say, 2048 bytes. hasUrl is true, getUrl returns the stored text unchanged, and hasImage is true because the array's length is greater than 0. Once a caller has decoded the bytes and called setImageBitmap, getImageBitmap returns that same Bitmap instance instead of forcing a second decode.

I also update the comments so they stay accurate. The class header gains a sentence saying every stored field can be read back and that hasImage and hasUrl report whether the optional picture and link are present. The url field gets a short comment saying it may be null or blank. The imageBitmap field comment points to getImageBitmap and repeats that the value is null until set. None of the existing comment text becomes false; the decode-outside-the-class remark on image still holds.

Tests for this can stay small and need no database. A fresh Service should report hasUrl and hasImage as false, getImageBitmap as null, isPaymentRequired as false and getTypeId as 0. After setUrl with "   ", hasUrl should still be false. After setImage with an empty array, hasImage should be false; with a one-byte array it should be true. Setting type, typeId, paymentRequired and url should read back the exact values passed. A round trip through the DAO would confirm that the column set is unchanged.

Updating the screens to use these accessors, for example replacing the direct decode or showing a payment notice, is a separate step. This change only makes the record able to answer those questions.

@@ -3,7 +3,8 @@
  * whether an appointment and a payment are required, an image and a url. It carries two ids. When
  * loading a service's work hours or sub-types, match getId. When matching a panel payload, match
  * getServiceid. imageBitmap lives only in memory and is null after a row is loaded until a caller
- * sets it.
+ * sets it. Every stored field can be read back; hasImage and hasUrl tell whether the optional
+ * picture and link are actually present.
  */
 package com.belneria.spad.spadmobile.Database;
 
@@ -50,11 +51,15 @@
      */
     @DatabaseField(dataType = DataType.BYTE_ARRAY)
     private byte[] image;
+    /**
+     * Link to more detail about the service, as sent by the panel. May be null or blank.
+     */
     @DatabaseField
     private String url;
 
     /**
-     * Not annotated, so never stored.
+     * Not annotated, so never stored. Read back through getImageBitmap; null until setImageBitmap
+     * is called.
      */
     private Bitmap imageBitmap;
 
@@ -78,8 +83,22 @@
         this.title = title;
     }
 
+    /**
+     * The panel's type text for this service.
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The panel's numeric id for the type text.
+     */
+    public int getTypeId() {
+        return typeId;
     }
 
     public void setTypeId(int typeId) {
@@ -110,6 +129,13 @@
         this.appointmentRequired = appointmentRequired;
     }
 
+    /**
+     * Whether the panel asks for a payment when this service is requested.
+     */
+    public boolean isPaymentRequired() {
+        return paymentRequired;
+    }
+
     public void setPaymentRequired(boolean paymentRequired) {
         this.paymentRequired = paymentRequired;
     }
@@ -122,8 +148,33 @@
         this.image = image;
     }
 
+    /**
+     * Whether picture bytes are stored, so callers can skip decoding when there are none.
+     */
+    public boolean hasImage() {
+        return image != null && image.length > 0;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Whether the panel gave a usable, non-blank link for this service.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * The decoded picture a caller set earlier, or null if none was set since loading.
+     */
+    public Bitmap getImageBitmap() {
+        return imageBitmap;
     }
 
     public void setImageBitmap(Bitmap imageBitmap) {
